Rows drawn by this adapter can only be filled in the built-in ways: a number on a rating bar, a URL into an image view, text into a text view. A screen that wants something else from a row value, such as hiding an empty rating bar or toggling a plain marker view, has no way to do so short of replacing the adapter. Let a screen optionally take over the filling of individual child views, knowing the value, the row and its position, and leave the rest to the built-in handling. Setting this should refresh displayed rows. Screens that do not use it must see no difference.

The adapter maps row values onto child views, and the choice of what to do with a value is made entirely inside bind. It receives a view and a value, returns early when the view is null, and then branches on the view's class: rating bars get a number, image views are loaded by URL, text views get text. Nothing outside the class can influence that choice, and bind knows neither the row the value came from nor its position.

That is fine for plain lists, but it runs out quickly. Take a RatingBar whose row value is 0: bind calls setRating with the converted value, so the bar stays on screen with no stars, even where a screen would prefer to hide it. Or take a plain View used as an availability marker with the value Boolean.TRUE: it belongs to none of the three classes bind fills, so the value has no effect. The only ways round this are a subclass that reworks rows after getView, or another adapter.

I want a small callback that sees each view before the built-in handling and says whether it has dealt with it. The class already works like a SimpleAdapter with several layouts, and Android's SimpleAdapter has the same idea in its ViewBinder, so the name and the boolean return will be familiar. I declare a separate interface because the platform one passes a text representation as its third argument, whereas here the row map and the position are more useful: a marker may depend on two values of the same row, and the position helps when attaching a click listener. The view's id tells the callback which child it is looking at.

The alternative is to add more branches to bind, for instance treating Boolean values as visibility. I reject that because it fixes one meaning for every screen, and it would alter what an existing row containing such a value shows today. A further constructor argument is also possible, but the constructor already takes ten parameters in its long form. A setter keeps the constructors as they are, which matters because DoctorActivity, DoctorListActivity and DoctorListFragment all build the adapter through the short one.

With the callback in place, the 0 rating can be handled by setting the bar to GONE and returning true, and setRating is never reached for that view. For a row with 4.5, the callback sets the bar to VISIBLE and returns false, so bind carries on and calls setRating with 4.5. The marker View with Boolean.TRUE can be made visible in the callback and claimed. When no callback is set, the field is null, the extra condition fails at once and bind goes on to the same class checks.

The call belongs after the null check in bind, not in the getView loop. A holder slot can be null when a layout lacks one of the configured ids, and a callback should not have to defend itself against that. It does mean bind needs the row and the position, so both are passed through from getView, where they are already at hand.

Recycling is the trap for whoever writes a callback. Row views are reused, so a bar hidden for one row stays hidden for the next unless the callback makes it visible again. The adapter cannot know which properties were touched and so cannot undo them, and I state this in the interface's comment. The setter calls notifyDataSetChanged, so rows already displayed are bound again with the new callback; if it is set before the adapter is attached to a list, there is simply nobody to notify. It should be called on the main thread, like any other adapter change.

A test should pin down four things: without a callback a rating bar still receives its number; a callback returning true leaves the rating untouched; one returning false lets the number through; and the callback receives the right row and position, and is never invoked for an id missing from the layout. A recycled row going from 0 to 4.5 is worth covering too, since that is where a careless callback goes wrong.

@@ -2,8 +2,9 @@
  * Draws a list of row maps, picking one of several layouts per row and filling that layout's child
  * views from the row's values. getItemViewType turns the row's type value into an index into
  * layouts. getView uses the chosen layout id to look up both the key array and the view-id array,
- * and keeps the child views it finds in the row view's tag. bind then fills each view by its
- * class: rating bars get a number, image views are loaded by URL through ImageLoaderUtils with the
+ * and keeps the child views it finds in the row view's tag. bind offers each view to the
+ * ViewBinder, if one is set, and fills a view it does not claim by the view's class: rating bars
+ * get a number, image views are loaded by URL through ImageLoaderUtils with the
  * shared options, and text views get text.
  */
 package com.ralvovo.zhongyi.adapter;
@@ -47,6 +48,28 @@
     private final Map<Integer, int[]> to;
     private final DisplayImageOptions options;
     private final LayoutInflater inflater;
+    /**
+     * Null when every view gets the built-in handling.
+     */
+    private ViewBinder viewBinder;
+
+    /**
+     * Lets a screen fill single child views itself instead of leaving them to the built-in
+     * handling.
+     */
+    public interface ViewBinder {
+        /**
+         * Called for each bound child view that exists in the row's layout. Row views are recycled,
+         * so anything changed here (visibility, listeners) has to be set again for every row.
+         *
+         * @param view     the child view; its id tells which one it is
+         * @param value    the row's value for this view, null if the row has none
+         * @param row      the whole row, for views that depend on more than one value
+         * @param position the row's position in the adapter
+         * @return true if the view is done, false to let the adapter fill it as usual
+         */
+        boolean setViewValue(View view, Object value, Map<String, Object> row, int position);
+    }
 
     public SocialStreamAdapter(Context context, List<Map<String, Object>> data, int[] layouts,
                                Map<Integer, String[]> from, Map<Integer, int[]> to, int flagA, int flagB,
@@ -65,6 +88,15 @@
         this.to = to;
         this.options = options;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the binder that sees each child view first, or null for the built-in handling only.
+     * Rows already on screen are bound again.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,13 +153,16 @@
         // Binding stops at the shorter array: with 4 view ids and 3 keys, only the first 3 views
         // are filled. A key missing from the row gives null.
         for (int i = 0; i < holder.length && keys != null && i < keys.length; i++) {
-            bind(holder[i], row.get(keys[i]));
+            bind(holder[i], row.get(keys[i]), row, position);
         }
         return convertView;
     }
 
-    private void bind(View v, Object value) {
+    private void bind(View v, Object value, Map<String, Object> row, int position) {
         if (v == null) {
+            return;
+        }
+        if (viewBinder != null && viewBinder.setViewValue(v, value, row, position)) {
             return;
         }
         if (v instanceof RatingBar) {
